On the account settings screen, a single tap on a session's revoke button ends that session straight away. A stray touch while scrolling the list can sign out another device, and nothing lets the user back out. Please have the screen ask first, showing which session is meant (device, platform version, IP and date) along with a way to cancel. onRevoke should be called only once the user agrees; cancelling, tapping outside or pressing back must leave the session alone. The question should survive a screen rotation and go away if that session leaves the list.

The session list hands each SessionCard a lambda that calls onRevoke(session.id) directly. The comment above the loop says as much: a tap revokes by that session's id. So the distance between a finger landing on the button and the caller being told to revoke is a single click, and nothing between the two gives the user a chance to reconsider.

That matters more here than for most buttons. The OutlinedButton is coloured with statusError, so the design already treats it as destructive, yet it behaves like any harmless action. Once the caller has acted on the id, this screen has nothing to offer as an undo; getting the session back probably means logging in again on the other device, which may not be at hand.

Take a list with a session of id 3, which is the current one, and a session of id 7 on another device. Under the present lines a tap on the button of the second card runs onRevoke(7) at once. Under the new lines the same tap sets pendingRevokeId to 7 and a dialog opens, with onRevoke not yet called. Confirming resets pendingRevokeId to null and then calls onRevoke(7), exactly once for that confirmation. Cancelling resets it to null and the caller hears nothing.

The first question is where the asking belongs. I could leave it to the caller, since everything else leaves this screen through callbacks, but that would need a new parameter for the waiting session and more callbacks for confirm and cancel, and every caller would have to wire them. The question is purely a matter of presentation, so I keep it inside the screen. The signature stays as it is, and onRevoke still receives an Int id; only the moment of the call moves.

The second question is whether the card itself should own the dialog. Each SessionCard could hold its own flag, which looks tidy, but the cards come from a plain forEach without keys, so remembered state follows position in the list. If the list refreshed and the order shifted while a dialog was open, the flag could end up attached to a different device. One id held beside the loop avoids that, and it also guarantees there is never more than one dialog.

I store the id rather than the SessionUi object for two reasons. An Int fits into saved instance state without any custom saver, so rememberSaveable can carry the question across a rotation. And a stored object would be a snapshot: if the caller supplied fresh details for the same session, the dialog would go on showing old ones. Looking the session up by id on each composition always describes what the list currently holds.

The lookup gives the disappearing case for free. Suppose the dialog is open for id 7 and the caller passes a list with only id 3 in it. firstOrNull finds nothing, pendingRevoke is null and the dialog is not drawn, so the user cannot confirm the end of a session that is already gone. An empty list behaves the same way, and with pendingRevokeId at null no session matches either, because each id is an Int.

There is one consequence of that to accept knowingly. pendingRevokeId is not cleared when the session drops out, so if id 7 comes back in a later list, the dialog comes back too. I think that is the right choice: after a rotation the list may well be empty until it has loaded again, and clearing the id in that gap would lose the question that saving it is meant to preserve. The user can still cancel as usual.

I also exclude sessions with isCurrent set from the lookup. A current session probably never gets a revoke button, but the flag could change in fresh data while a question is open. Should id 7 turn out to be the current session, the new condition hides the dialog instead of letting the user confirm signing themselves out from here. It costs one extra comparison and keeps the dialog in line with what the card is meant to offer.

For the words, I want to avoid depending on new string resources, since those live in other files and would need translating. The existing acc_session_revoke label serves as both the title and the confirm button, and the platform supplies a translated cancel label as android.R.string.cancel. I write that one with its package because plain R already means the application's own resources in this code. A full sentence as a title would read more warmly, but it can follow later when someone adds the text.

The body of the dialog repeats the device name, the platform version, and the IP and date joined by a bullet. The name alone is not enough: two phones of the same model would probably carry the same name, and the address and date are what tell them apart. Without those, the dialog would slow the user down without helping them check that they picked the right entry. The confirm button takes statusError, matching the colour of the button that led here, while cancel uses the quieter textSecondary.

AlertDialog routes both a tap outside and the back button through onDismissRequest, so I give it the same onDismiss as the cancel button. All three ways out therefore do the same thing. In the confirm handler I clear pendingRevokeId before calling onRevoke, so the dialog closes even if the caller takes its time to update the list. If the revocation then fails on the caller's side, the card simply remains and can be tapped again.

Three comments need to follow the behaviour. The header states that the scroll position is the only thing the screen remembers, which stops being true once a waiting session id is held, and its list of private helpers needs the new dialog. The documentation of the screen should also say that onRevoke arrives only after confirmation, so that a caller does not add a second question on top of this one. The loop comment about a tap revoking directly has to change as well.

A Compose test should pin down the contract rather than the looks. With a current session 3 and another session 7, tapping revoke must leave the callback uncalled and show the dialog; confirming must deliver exactly one call with 7; cancelling and pressing back must deliver none and close it. Two more cases are worth having: restoring saved state with the dialog open should show it again, and passing a list without 7 while it is open should make it vanish with no call.

@@ -3,10 +3,11 @@
  * confirm button and a colored status line, four push-notification switches and one profile
  * switch, a save button, and a list of session cards. Every value arrives as a parameter and every
  * user action leaves through a callback; the only state the screen remembers itself is its scroll
- * position. A switch change is reported as a whole new SettingsToggles, made by copying the
- * current one with a single field changed, so the caller must store that object and pass it back
- * before the switch visibly moves. ToggleRow, InsetDivider and SessionCard are private helpers
- * that only this file can call.
+ * position and which session, if any, is waiting for its revocation to be confirmed. A switch
+ * change is reported as a whole new SettingsToggles, made by copying the current one with a single
+ * field changed, so the caller must store that object and pass it back before the switch visibly
+ * moves. ToggleRow, InsetDivider, SessionCard and RevokeSessionDialog are private helpers that
+ * only this file can call.
  */
 package com.galvetor.android.feature.menu.accountsettings
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,7 +41,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,6 +64,8 @@
  * loginStatusText set to null hides the status line. showConfirm decides whether the confirm
  * button exists at all, while confirmEnabled only decides whether it can be clicked.
  * sessionsLoading adds a spinner above the session list without hiding the list.
+ * onRevoke is called only after the user has confirmed in a dialog, so the caller need not ask
+ * again.
  */
 @Composable
 fun AccountSettingsScreen(
@@ -213,12 +222,28 @@
                     color = colors.accentPrimary,
                 )
             }
-            // Each card's lambda captures its own session, so a tap revokes by that session's id.
+            // Holds the id of the session the user is being asked about, or null when there is no
+            // question open. An id, unlike the session itself, can be saved across a rotation.
+            var pendingRevokeId by rememberSaveable { mutableStateOf<Int?>(null) }
+            // Each card's lambda captures its own session, so a tap asks about that session's id.
             // An empty list draws nothing beneath the header.
             sessions.forEach { session ->
                 SessionCard(
                     session = session,
-                    onRevoke = { onRevoke(session.id) },
+                    onRevoke = { pendingRevokeId = session.id },
+                )
+            }
+            // The session is looked up in the current list, so the dialog shows fresh details and
+            // disappears when the session is gone or has become the current one.
+            val pendingRevoke = sessions.firstOrNull { it.id == pendingRevokeId && !it.isCurrent }
+            if (pendingRevoke != null) {
+                RevokeSessionDialog(
+                    session = pendingRevoke,
+                    onConfirm = {
+                        pendingRevokeId = null
+                        onRevoke(pendingRevoke.id)
+                    },
+                    onDismiss = { pendingRevokeId = null },
                 )
             }
         }
@@ -350,3 +375,53 @@
         }
     }
 }
+
+/**
+ * Asks before a session is revoked. The details from the card are repeated here so that two devices
+ * with the same name can be told apart. A tap outside and the back button both count as cancelling.
+ */
+@Composable
+private fun RevokeSessionDialog(
+    session: SessionUi,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = GalveTorTheme.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.statusError),
+            ) {
+                Text(stringResource(R.string.acc_session_revoke), fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.textSecondary),
+            ) {
+                // The platform's own label, already translated.
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(text = stringResource(R.string.acc_session_revoke), color = colors.textPrimary)
+        },
+        text = {
+            Column {
+                Text(text = session.deviceName, color = colors.textPrimary, fontSize = 15.sp)
+                Text(text = session.platformVersion, color = colors.accentPrimary, fontSize = 13.sp)
+                Text(
+                    text = "${session.ip}  •  ${session.date}",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = colors.textSecondary,
+                    fontSize = 12.sp,
+                )
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = colors.surface,
+    )
+}
